Justified text cannot have indented paragraphs. Leading spaces in the source text are trimmed away, and putting spaces in front of the finished paragraph makes its first line wider than the width it was packed for, so the view wraps it again and the alignment breaks. Callers should be able to ask for the first line of every paragraph to be indented by a chosen number of spaces, with that line still kept within the given width. Empty paragraphs get no indent, and zero or a negative number means none. The existing two-argument justify call must give the same result as today.

The justify method takes each paragraph, trims it, hands it to wrapLines, joins the resulting lines with single spaces and then strips whatever whitespace is left at the front. An indent in the source text therefore has two chances to vanish: the trim before wrapping and the replaceFirst calls after it. Nothing in the signature lets a caller say that a first line should start further in.

Adding the indent from outside does not work either, because wrapLines has already decided which words share the first line by comparing them with the full width. Take a fixed-width paint of 10 units per character, a width of 100 and the paragraph "aaaa bbb cc ddd". Today " aaaa bbb" measures 90 and is accepted, while adding " cc" gives 120 and starts a new line. Three spaces placed before the finished text make the first line "   aaaa bbb", 110 units wide, so the view has to move bbb down, and every break chosen after it is wrong as well.

The indent therefore has to be known while the words are packed. I build it as a string of spaces in a three-argument justify and pass that string to wrapLines, which subtracts its measured width from the room available on the first line only. With an indent of 3 in the same example, the first line has 70 units. " aaaa" at 50 fits, " aaaa bbb" at 90 does not, and space_avg is worked out from the remaining 20 units, giving 2. The next line starts with bbb and has the full 100 again, which is exactly what "bbb cc ddd" needs.

I considered keeping the leading spaces found in the source instead of adding a parameter. That would change the output for texts that are cleaned up today, and tabs or stray spaces would suddenly become layout. A count of spaces suits code that already pads with spaces and measures them with the view's paint. The two-argument method stays and passes 0, so the indent string is empty, its measured width is zero and the first-line room equals width throughout.

The indent goes on after the leading whitespace is stripped, otherwise the same replaceFirst calls would remove it. An empty paragraph, which appears for instance when the text begins with a newline, is still empty after stripping, so I leave it without an indent and avoid writing a line of invisible spaces. A negative count never enters the loop that builds the string and so behaves like 0. Because the paragraph is trimmed first, justifying already indented text again does not make the indent grow.

The delicate case is a first word that does not fit. wrapLines measures it with a space in front, although that space is stripped later. With an indent of 6 in the example paint the first line has 40 units. " aaaa" measures 50 and goes to the else branch while line_tmp is still empty, yet aaaa alone is 40 and really does stand beside the indent. If the room went back to 100 at that point, "aaaa b" would be accepted at 60, although the line shown would be 120 wide with its indent. So the narrower room stays in force when nothing has been placed yet and the word fits on its own.

If the word alone is too wide for the indented room, the view most likely breaks after the indent and the word begins a line of its own, so the full width is right from there. That leaves a blank-looking first line, which is the consequence of asking for an indent too large for the text. I prefer that to silently dropping the indent for some paragraphs.

Tests should pin that the two-argument call and an indent of 0 give identical text, that each non-empty paragraph starts with exactly the requested number of spaces, and that an empty one gets none. With a fixed-width paint, the example above should break after aaaa for an indent of 3 and after bbb for none. The case with an indent of 6 deserves its own check, since it is the easiest to get wrong later.

@@ -3,7 +3,8 @@
  * newlines, and each paragraph's words are packed greedily into lines no wider than the given
  * width, as measured with the view's paint. Every line but the paragraph's last gets extra spaces
  * spread between its words. The lines are joined with single spaces and written back to the view,
- * one paragraph per output line ending in "\n".
+ * one paragraph per output line ending in "\n". On request the first line of every paragraph is
+ * indented by a number of spaces; that line is then packed into the width the indent leaves over.
  */
 package com.jalvotec.dkwg.util;
 
@@ -22,6 +23,19 @@
      * @param width 每行字所允许占用的最大宽度
      */
     public static void justify(TextView textView, float width) {
+        justify(textView, width, 0);
+    }
+
+    /**
+     * 与justify(textView, width)相同，但每个段落的首行会缩进
+     * @param textView 被justify的textview
+     * @param width 每行字所允许占用的最大宽度，首行的缩进也计算在内
+     * @param indent 首行缩进的空格数，小于等于0时不缩进
+     */
+    public static void justify(TextView textView, float width, int indent) {
+        String indent_str = "";
+        for (int i = 0; i < indent; i++)
+            indent_str += " ";
         String text = textView.getText().toString();
         String total_text = "";
         TextPaint tp = textView.getPaint();
@@ -31,10 +45,13 @@
         wt_list = splitParagraphs(text);
         for (int para_cnt = 0; para_cnt < wt_list.size(); para_cnt++) {
             String item_txt = wt_list.get(para_cnt).trim();
-            item_txt = TextUtils.join(" ", wrapLines(item_txt, tp, width));
+            item_txt = TextUtils.join(" ", wrapLines(item_txt, tp, width, indent_str));
             // The first word of each paragraph was appended after a space, so the leading
             // whitespace is stripped here.
             item_txt = item_txt.replaceFirst("\\s*", "").replaceFirst("\\s*", "");
+            // The indent goes on after the stripping; an empty paragraph has nothing to indent.
+            if (item_txt.length() > 0)
+                item_txt = indent_str + item_txt;
             total_text += item_txt + "\n";
         }
         textView.setText(total_text);
@@ -59,22 +76,30 @@
      * @param content 此段落（即，字符串）
      * @param tp Paint字体变量：字体大小、类型、样式等等
      * @param width 允许占用的最大宽度
+     * @param indent_str 首行的缩进。这里只为它预留宽度，并不把它加到返回的行里
      * @return 一个 ArrayList<String>列表
      */
-    private static ArrayList<String> wrapLines(String content, Paint tp, float width) {
+    private static ArrayList<String> wrapLines(String content, Paint tp, float width,
+                                               String indent_str) {
         /* 0. 把content所在段落从空格处断行，变成单词列表 */
         String[] wordList = content.split("\\s");
         /* 1. 把单词一个一个添加到当前行（line_tmp） */
         String line_tmp = "";
         /* 2. langLst是真正要返回的行列表 */
         ArrayList<String> langLst = new ArrayList<String>();
+        /* 3. 当前行可用的宽度，首行要减去缩进 */
+        float line_width = width - tp.measureText(indent_str);
         for (String curWord : wordList) {
             /* 算一下加了curWord后，line_tmp的宽度是多少 */
-            if (tp.measureText(line_tmp + " " + curWord) <= width) {
+            if (tp.measureText(line_tmp + " " + curWord) <= line_width) {
                 line_tmp += " " + curWord;
             } else {
                 /* 算一下剩余宽度能放下几个空格 */
-                int space_avg = (int) ((width - tp.measureText(line_tmp)) / tp.measureText(" "));
+                int space_avg = (int) ((line_width - tp.measureText(line_tmp)) / tp.measureText(" "));
+                /* 首行结束后恢复全宽。如果首行还没有单词，而curWord不带空格时
+                 * 放得下，那么curWord仍然在首行，宽度不变 */
+                if (line_tmp.length() > 0 || tp.measureText(curWord) > line_width)
+                    line_width = width;
                 /* 这里说明加curWord就超长了，则把多余宽度用空格补到当前行里 */
                 line_tmp = addSpaces(line_tmp, space_avg);
                 langLst.add(line_tmp);
